After a channel is removed, the channel list is rebuilt from a fresh read of the channels reference. The activity's list is emptied before anything has been read. If walking the snapshot fails partway, the activity is left with an empty or half-filled list and shows the "no channels" placeholder even though channels exist. A refused read is also ignored without a trace.

The rebuilt list should only replace the current one once it has been built completely, and children that decode to nothing should not end up in it. When the snapshot cannot be walked, or the read is cancelled, the channels already on screen should stay, the view state should stay consistent with them, and the failure should be reported.

Today `onDataChange` first calls `Main22Activity.setChannelList` with a new empty `ArrayList`. It then walks `dataSnapshot.getChildren()` and adds each decoded `HashMap` straight into the activity's list. A fresh `ChannelListAdapter2` is bound afterwards, and the empty view or the channel view is shown depending on the size. The walk sits inside an outer try whose catch only prints the stack trace. Execution then falls through to the adapter and visibility code. So if `getChildren()` or the iteration itself throws, the activity keeps whatever the loop had reached, possibly nothing, and the placeholder comes up as if every channel were gone. `onCancelled` has an empty body, so a refused read leaves no trace at all.

The cause is ordering. The shared list is cleared before the data that should replace it exists. I want to build the new list aside in a local `ArrayList` and publish it through `setChannelList` only after the walk has finished. I'll keep it a raw `ArrayList` as the current code does, so whatever parameter type `setChannelList` declares still accepts it. In the same loop, a child that decodes to null is skipped instead of being added, because an adapter would probably trip over a null row. Per-child decode failures keep their current behaviour: the child is skipped and the others are still listed.

I also considered keeping the early clear and restoring a saved copy of the old list in the outer catch. Building aside is simpler. There is never a moment when the activity's list is in a half state, and the success path stays the same apart from when the list is assigned and that null children are skipped. On an outer failure, the new code prints the exception, resyncs the visibility against the list that is still in place, and returns without binding a new adapter. That leaves the old adapter and its list untouched. The cost is that the channel just removed may still appear until the next reload. I accept that because showing existing channels beats falsely claiming there are none.

The empty-or-not visibility toggle is needed in three places now: after a successful rebuild, after an outer failure, and in `onCancelled`. So I'm pulling it into a private `updateVisibility` method that carries the existing comment about removing the last channel. Its body is the same size check and the same `setVisibility` calls as today. In `onCancelled`, I print `databaseError.toException()` in the file's usual `printStackTrace` style and call `updateVisibility`, so the view state matches whatever list is bound. The header comment says the listener "replaces the list with an empty one". That will be false, so it has to be reworded, and so does the inline comment about skipping children.

Edge cases: if the snapshot has no children, the local list stays empty and is published. The placeholder shows, as it does now. On the failure paths, `updateVisibility` calls `size()` on the activity's current list. That list has probably been initialised by the activity before this listener can fire, since the child listener only reacts to removals of existing channels, but that still has to be checked. The only call site constructs the listener with the child listener and registers it for a single value event, and that is unaffected.

Example: the snapshot holds children `a` and `b`, where `a` is a map and `b` is a plain string. Before and after, `b` throws inside the inner try and is skipped, the list is `[mapA]`, and the channel view is shown. Now suppose three channels are displayed and iterating the snapshot throws before the first child. Today the activity ends up with an empty list, a new adapter over it, and the placeholder showing. With the new lines, the three channels stay in the activity and on screen, and the channel view stays visible.

A test should pin down four things. A successful snapshot yields exactly its decodable, non-null children in snapshot order. An empty snapshot shows the placeholder. A failing walk leaves the previous list object and visibility in place. A cancelled read does not change the list.

@@ -1,8 +1,9 @@
 /*
  * One-shot value listener that rebuilds the activity's channel list from a full snapshot of the
- * channels reference after a child was removed. It replaces the list with an empty one, decodes
- * every remaining child into a string-keyed map and adds it. It then binds a fresh
- * ChannelListAdapter2 and shows the channel view or the empty placeholder depending on the result.
+ * channels reference after a child was removed. It decodes every remaining child into a
+ * string-keyed map in a fresh list and only then replaces the activity's list with it. It then
+ * binds a fresh ChannelListAdapter2 and shows the channel view or the empty placeholder depending
+ * on the result. If the snapshot cannot be walked or the read is cancelled, the current list stays.
  */
 package app.ui;
 
@@ -28,26 +29,38 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // The list is rebuilt rather than having one entry deleted, so the removed channel is gone
-        // simply because the snapshot no longer holds it.
-        Main22Activity.setChannelList(this.owner.activity, new ArrayList());
-        // If any child fails to decode, it is skipped; the other children are still listed.
+        // simply because the snapshot no longer holds it. It is built aside and only published once
+        // the whole snapshot has been walked, so a failed read never leaves an empty or partial list.
+        ArrayList rebuilt = new ArrayList();
+        // If any child fails to decode, or decodes to nothing, it is skipped; the other children are
+        // still listed.
         try {
             GenericTypeIndicator<HashMap<String, Object>> removedReload = new RemovedReloadValueTypeToken(this);
             Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
             while (it.hasNext()) {
                 try {
                     HashMap hashMap = (HashMap) it.next().getValue(removedReload);
-                    Main22Activity.getChannelList(this.owner.activity).add(hashMap);
+                    if (hashMap != null) {
+                        rebuilt.add(hashMap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // The snapshot itself could not be walked; keep the channels already shown.
             e.printStackTrace();
+            updateVisibility();
+            return;
         }
+        Main22Activity.setChannelList(this.owner.activity, rebuilt);
         Main22Activity.getChannelView(this.owner.activity).setAdapter(new ChannelListAdapter2(this.owner.activity, Main22Activity.getChannelList(this.owner.activity)));
-        // Removing the last channel leaves the list empty, which hides the channel view and shows
-        // the placeholder instead.
+        updateVisibility();
+    }
+
+    // Removing the last channel leaves the list empty, which hides the channel view and shows
+    // the placeholder instead.
+    private void updateVisibility() {
         if (Main22Activity.getChannelList(this.owner.activity).size() > 0) {
             Main22Activity.getEmptyView(this.owner.activity).setVisibility(View.GONE);
             Main22Activity.getChannelView(this.owner.activity).setVisibility(0);
@@ -59,5 +72,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The read was refused; the previous list stays bound and only the view state is resynced.
+        databaseError.toException().printStackTrace();
+        updateVisibility();
     }
 }
